The connection handler can read a body in HTTP chunked transfer coding but cannot send one. A sender can only write a whole body at once, so a body of unknown length has to be collected in memory first. The chunk reader is also lax: a size line with a sign such as "-1" is quietly taken as an empty chunk, and anything between the chunk data and the next size line is thrown away without notice. I want chunked bodies to be written correctly, including from a stream, and malformed chunk framing to be rejected as an I/O error.

Today readFileChunked loops over size lines. It takes the part before the first semicolon, trims it and hands it to Integer.parseInt with radix 16. A zero size ends the loop. For any other value it reads that many bytes through readBytes, then calls readString once and ignores the result, on the assumption that this is the CRLF after the data. After the zero chunk it reads trailer lines up to an empty line. On the writing side there is only writeFile, which pushes the whole array and flushes, and writeString, which writes text plus CRLF and flushes. So the class can take chunked coding apart but has no way to produce it.

The reader has two concrete holes. Integer.parseInt with radix 16 accepts a leading '-' or '+'. A size line of "-1" therefore gives -1. That is not 0, so the loop carries on, and readBytes with a negative length never enters its while loop. The following readString then swallows whatever line comes next, and the body goes on as if nothing happened. The second hole is the ignored readString after the data. If the peer's declared size is short by a few bytes, the rest of the chunk plus CRLF is read as that "line" and dropped, and the body is silently truncated. In both cases the damage gets into the stored message without any error. DeEnveloper calls readFileChunked for incoming bodies, so this is where such data would enter.

For the reader I move size parsing into a private static parseChunkSize. It trims the part before ';' and refuses an empty string or any character that is not an ASCII hex digit. Only then does it call Integer.parseInt with radix 16. The hex-digit check is done by hand on purpose. Character.digit would also accept other Unicode digit characters, and so would parseInt. Chunk sizes are plain ASCII hex, though, so I want exactly [0-9a-fA-F]. A value too big for an int still makes parseInt throw, and that NumberFormatException still becomes the same IOException text as today, "invalid chunk size {…}". Every size line that was valid before still gives the same number.

After the chunk data the reader now requires readString to return the empty string. readString drops a trailing CR and stops at LF, so both "\r\n" and a bare "\n" give "" and pass. Any other content raises an IOException whose message gives the chunk size and the text that was found. If the connection closes right there, readString still throws its EOFException, as before. The trailer loop and the ReadOverflowException path through append stay as they are.

Here is how two inputs fare. The size line "1a;name=value" gives 26 both now and afterwards. The size line "-1" gives -1 and a silently skipped chunk today. Afterwards it gives an IOException with "invalid chunk size {-1}". A chunk declared as 3 but sent as "abcde\r\n" yields body "abc" today, and "de" is discarded. Afterwards it yields an IOException that names 3 bytes and shows {de}.

On the writing side I consider adding one method that takes a byte array and frames it. That covers the round-trip case, but it misses the actual reason for chunked coding, which is sending a body whose length is not known in advance. So there are three public entry points. writeFileChunked(byte[]) uses chunks of BLOCK_SIZE, which is 8192. writeFileChunked(byte[], int) lets the caller choose a chunk size, and tests want small sizes to get several chunks from a short body. writeFileChunked(InputStream) copies a stream block by block and returns the number of body bytes written. The stream variant does not close its source, because the caller opened it.

The framing is shared by a private writeChunk. It writes the size in lowercase hex via Integer.toHexString as a line, then the data, then CRLF. The body ends with a constant LAST_CHUNK holding "0\r\n\r\n". That is the zero-size chunk followed by the empty line that ends an empty trailer, which is exactly what readFileChunked expects. The trailer loop reads the empty line and returns at once.

To write a line without flushing after every chunk, I add a private writeLine that encodes the text as UTF-8 and writes a CRLF constant. writeString then becomes writeLine followed by flush. The bytes it sends are the same as before: the UTF-8 of s followed by CR and LF. Callers such as LoginRunner and DeEnveloper see no change. The chunk writers flush once at the end. BufferedOutputStream already writes through when its buffer fills, so a large body does not pile up, and there is one flush per body instead of one per chunk.

The array variant needs care with offsets. A loop of the form off += chunkSize could overflow an int for a very large array and a large chunk size, and then a negative offset would reach writeChunk. Instead I compute len as the minimum of chunkSize and bb.length - off and then advance off by len. That way off never goes past bb.length. A chunk size of zero or less would loop forever or make no sense, so it throws IllegalArgumentException. That is a programming error, not an I/O failure.

The stream variant has its own edge case. A read that returns 0 bytes must not become a chunk, because a zero-size chunk ends the body. InputStream.read with a non-empty buffer should not return 0, but a guard costs one line and protects the framing. An empty array or an empty stream writes only LAST_CHUNK, which is a valid empty chunked body and reads back as a zero-length array.

As a worked example, take writeFileChunked on a 10000-byte array. It sends "2000\r\n", then 8192 bytes and "\r\n", then "710\r\n", then 1808 bytes and "\r\n", and finally "0\r\n\r\n". Reading that with readFileChunked gives back the 10000 bytes. With a chunk size of 4, the body "hello" becomes "4\r\nhell\r\n1\r\no\r\n0\r\n\r\n".

Setting the header line Transfer-Encoding: chunked stays the caller's job, as do all other header lines. The javadoc of the new methods says so. The class comment is updated to list which body framings the handler reads and writes. The readFileChunked comment now states which malformed framings raise an IOException. writeFile gets a short comment that it writes the body without framing.

Tests should cover the round trip from each writer into readFileChunked for an empty body, a body smaller than one chunk, an exact multiple of the chunk size and one that is not a multiple. They should pin the exact bytes for a small chunk size and check the return value of the stream variant. For the reader, "-1", "+5", an empty size line and a size line with a non-hex character must each raise IOException. Extra bytes after the chunk data must raise IOException, while size lines with extensions and bare LF line ends must still be accepted. A test that writeString still sends text plus CRLF protects the refactored path.

@@ -18,12 +18,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads and writes one TCP connection: CRLF text lines (UTF-8) and binary bodies. The read timeout is the
- * setting socket.timeout; a body larger than max.message.size ends in a ReadOverflowException.
+ * Reads and writes one TCP connection: CRLF text lines (UTF-8) and binary bodies. Bodies are read with a known
+ * length, up to the end of the connection or in HTTP chunked transfer coding, and written either as they are
+ * or in chunked transfer coding. The read timeout is the setting socket.timeout; a body larger than
+ * max.message.size ends in a ReadOverflowException.
  */
 public class IOHandler implements AutoCloseable {
     private static final Logger logger = LoggerFactory.getLogger(IOHandler.class);
     private static final int BLOCK_SIZE = 8192;
+    private static final byte[] CRLF = {'\r', '\n'};
+    /** the last chunk of a chunked body and the empty line that ends its (empty) trailer */
+    private static final byte[] LAST_CHUNK = "0\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
 
     private final Socket socket;
     private final InputStream in;
@@ -96,29 +101,49 @@
     }
 
     /**
-     * reads a body in HTTP chunked transfer coding (chunks, the last chunk of size 0, trailer lines)
+     * reads a body in HTTP chunked transfer coding (chunks, the last chunk of size 0, trailer lines). A chunk
+     * size that is not a plain hexadecimal number, or chunk data that is not followed directly by the line end,
+     * ends in an IOException.
      */
     public byte[] readFileChunked() throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         while (true) {
-            String sizeLine = readString();
-            int size;
-            try {
-                size = Integer.parseInt(sizeLine.split(";", 2)[0].trim(), 16);
-            } catch (NumberFormatException e) {
-                throw new IOException("invalid chunk size {" + sizeLine + "}");
-            }
+            int size = parseChunkSize(readString());
             if (size == 0) {
                 break;
             }
             readBytes(body, size);
-            readString(); // CRLF after the chunk data
+            String end = readString(); // CRLF after the chunk data
+            if (!end.isEmpty()) {
+                throw new IOException("line end expected after " + size + " bytes of chunk data, got {" + end + "}");
+            }
         }
         // trailer lines up to the empty line
         while (!readString().isEmpty()) {
             // trailers are not used
         }
         return body.toByteArray();
+    }
+
+    /**
+     * parses a chunk size line: hexadecimal digits without sign, optionally followed by chunk extensions after ';'
+     */
+    private static int parseChunkSize(String sizeLine) throws IOException {
+        String digits = sizeLine.split(";", 2)[0].trim();
+        if (digits.isEmpty()) {
+            throw new IOException("invalid chunk size {" + sizeLine + "}");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IOException("invalid chunk size {" + sizeLine + "}");
+            }
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid chunk size {" + sizeLine + "}");
+        }
     }
 
     private void readBytes(ByteArrayOutputStream body, int len) throws IOException {
@@ -150,13 +175,80 @@
      * writes the text and CRLF
      */
     public void writeString(String s) throws IOException {
-        out.write((s + "\r\n").getBytes(StandardCharsets.UTF_8));
+        writeLine(s);
         out.flush();
     }
 
+    /**
+     * writes the body as it is; the other side needs its length or the end of the connection to find its end
+     */
     public void writeFile(byte[] bb) throws IOException {
         out.write(bb);
         out.flush();
+    }
+
+    /**
+     * writes the body in HTTP chunked transfer coding: chunks of at most 8192 bytes, the last chunk of size 0 and
+     * the empty line that ends the trailer. The header lines before the body, including the header
+     * Transfer-Encoding: chunked, are up to the caller.
+     */
+    public void writeFileChunked(byte[] bb) throws IOException {
+        writeFileChunked(bb, BLOCK_SIZE);
+    }
+
+    /**
+     * writes the body in HTTP chunked transfer coding with chunks of at most chunkSize bytes
+     */
+    public void writeFileChunked(byte[] bb, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive, got " + chunkSize);
+        }
+        int off = 0;
+        while (off < bb.length) {
+            int len = Math.min(chunkSize, bb.length - off);
+            writeChunk(bb, off, len);
+            off += len;
+        }
+        out.write(LAST_CHUNK);
+        out.flush();
+    }
+
+    /**
+     * copies the stream in HTTP chunked transfer coding up to its end, so that a body of unknown length need not
+     * be held in memory; the stream is not closed
+     *
+     * @return the number of body bytes written
+     */
+    public long writeFileChunked(InputStream src) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = src.read(block)) >= 0) {
+            if (n > 0) { // a chunk of size 0 would end the body
+                writeChunk(block, 0, n);
+                total += n;
+            }
+        }
+        out.write(LAST_CHUNK);
+        out.flush();
+        return total;
+    }
+
+    /**
+     * writes one chunk: its size in hex, CRLF, the data, CRLF (without flushing)
+     */
+    private void writeChunk(byte[] data, int off, int len) throws IOException {
+        writeLine(Integer.toHexString(len));
+        out.write(data, off, len);
+        out.write(CRLF);
+    }
+
+    /**
+     * writes the text and CRLF without flushing
+     */
+    private void writeLine(String s) throws IOException {
+        out.write(s.getBytes(StandardCharsets.UTF_8));
+        out.write(CRLF);
     }
 
     public boolean isSsl() {
